Sprinting with the SCP5K sprint ratio enabled switches speed in a single update. On the first sprinting update the player jumps straight to the full configured ratio. When sprint is released the boost disappears just as abruptly. ADS movement already eases in and out with aiming progress, so sprint feels jarring beside it. Sprint should build up from walking pace to the configured ratio over a short ramp and ease back down when released. Hard exits must still cancel it at once: death, flying, gliding, riding, water or lava, spectator mode, or the config being turned off.

The sprint correction lives in `minefen$applySprintRatio`. It is a single guard followed by a single modifier. If the shooter is not a server-side living player who is sprinting on foot with both config switches on, the modifier under `MINEFEN_SPRINT_SPEED_UUID` is removed. Otherwise it is set to `SPRINT_WALK_SPEED_RATIO / MINECRAFT_SPRINT_RATIO - 1.0D` as a `MULTIPLY_TOTAL` modifier. The result is binary. The first update where `player.m_20142_()` is true applies the full ratio, and the first update where it is false removes it. Nothing in the method remembers the previous state.

The ADS path in the same class behaves differently. It blends the per-gun ratio through `Scp5kAdsTuning.easeMoveProgress(dataHolder.aimingProgress)`, so the slowdown follows aiming progress smoothly. Sprint has no progress value from TACZ to lean on, so I have to keep one myself. Mixin classes may carry their own instance fields when they are marked `@Unique`. `LivingEntitySpeedModifier` holds a final `shooter`, so it is probably one object per entity, and a `float minefen$sprintBlend` field on it is per-player state. That needs the `org.spongepowered.asm.mixin.Unique` import.

The blend moves toward 1 by `SPRINT_RAMP_IN_STEP` (0.1F) on each update while sprinting. It moves toward 0 by `SPRINT_RAMP_OUT_STEP` (0.2F) while not sprinting, and `Math.min`/`Math.max` clamp it. `updateSpeedModifier` is probably driven once per tick, which gives about ten updates of acceleration and about five of deceleration. I make the drop faster than the build-up because a long trailing boost after the key is released would feel like sliding.

The key part is what the blend means. I define a target effective multiplier, `1 + (ratio - 1) * ease(blend)`, running from walking pace (1.0) to the configured ratio. The modifier amount is then worked out from that target. While sprinting, vanilla still contributes its own 1.3 factor, so the amount is `target / MINECRAFT_SPRINT_RATIO - 1.0D`. While not sprinting, vanilla has already dropped that factor, so the amount is simply `target - 1.0D`. With this split the player's whole speed ramps, not just the SCP5K surplus above 1.3.

I considered ramping only the existing correction term and rejected it. The term is just 1.5 / 1.3 − 1 ≈ 0.154 at the default-looking ratio, so ramping it alone would start sprint at 1.3 and ease only the last 0.2. On release it would still snap from 1.5 to about 1.15 and then trail off. That neither smooths the start nor the stop.

Easing uses a smoothstep, `t * t * (3 - 2t)`, in a small private helper `minefen$easeSprintProgress`. It starts and ends gently, like the ADS curve. I avoid reusing `Scp5kAdsTuning.easeMoveProgress` even though it has the right signature. Its curve belongs to ADS tuning and could change for aiming reasons that have nothing to do with sprint.

Here is a worked example with ratio 1.5. Today the first sprinting update sets the amount to about 0.1538, so the effective factor is 1.3 × 1.1538 ≈ 1.5 at once. On release the modifier is removed and the factor is 1.0 at once.

Under the new lines, the first sprinting update gives blend 0.1 and eased value 0.028. The target is about 1.014, so the amount is 1.014 / 1.3 − 1 ≈ −0.22, and the player is still moving at almost walking pace. At blend 0.5 the eased value is 0.5, the target is 1.25, and the amount is about −0.0385. At blend 1.0 the amount is back to about 0.1538, exactly today's value. The sprint speed once the ramp completes is therefore unchanged.

On release from full blend, the first update gives blend 0.8, eased value 0.896 and target about 1.448. With no vanilla factor the amount is 0.448, and the player slows from 1.5 toward 1.0 over the following updates.

The guard splits into two kinds of exit. Hard exits go through a new `minefen$resetSprintRamp`, which zeroes the blend and removes the modifier in one place. These are: not a player, client side, dead, spectator, flying, gliding, riding, in water, in lava, or either config switch off. No momentum should carry into water or onto a mount, and turning the feature off must remove its effect at once, as it does now. Releasing sprint, which used to be one of those same conditions, stops being a hard exit and instead drives the decay. So `!player.m_20142_()` leaves the guard, and the sprint flag is read afterwards into a local `sprinting`.

When the decay reaches zero the modifier is removed outright rather than left at an amount of 0. That keeps the attribute instance as clean as it is today for a player who is simply walking. It also means that when sprint is not held and the blend is already 0, the method removes the modifier every update, which is the same behaviour as the present guard.

Some edge cases need care. Float steps of 0.1F do not sum to exactly 1.0, so `Math.min(1.0F, …)` caps the blend. On the way down the last step can leave a tiny positive remainder; `Math.max(0.0F, …)` together with the `<= 0.0F` check removes the modifier at the latest one update later. Tapping sprint for a single update builds blend 0.1 and then decays it in one step, with the amount never far from walking pace. The client-side branch still removes the modifier on every call, and it now also keeps the client copy of the blend at 0. Client behaviour is therefore the same as today.

The `getTargetSpeed` sprint-reload branch keys on the shooter being a player, `m_20142_()`, the reload-finishing state and config, and it does not read the blend, so it is untouched. During the decay phase the player is not sprinting, so that branch does not fire, which matches the present lines. The existing 1e-5 change threshold stays. During a ramp it replaces the modifier every update, and once the blend settles it stops replacing it as before.

Two comments become wrong and must be mended. The javadoc says any failed check removes the modifier, which is no longer true for releasing sprint. The worked ratio comment describes only the fully ramped case. A test should pin down the following on the server side: the amount after one sprinting update at ratio 1.5 is about −0.22; it reaches about 0.1538 after ten updates; after release it decays and the modifier is absent within six updates; and entering water or disabling `SPRINT_SPEED_RATIO_ENABLED` mid-ramp removes the modifier immediately and restarts the ramp from walking pace.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,10 @@
     private static final UUID MINEFEN_SPRINT_SPEED_UUID =
             UUID.fromString("C31928D6-8F04-46D2-B915-78BD49154684");
     private static final double MINECRAFT_SPRINT_RATIO = 1.3D;
+    // Per-update change of the sprint blend. Building up is slower than settling back down so a
+    // released sprint does not feel like sliding.
+    private static final float SPRINT_RAMP_IN_STEP = 0.1F;
+    private static final float SPRINT_RAMP_OUT_STEP = 0.2F;
 
     @Shadow
     @Final
@@ -39,6 +44,12 @@
     @Shadow
     @Final
     private ShooterDataHolder dataHolder;
+
+    /**
+     * Progress of the sprint ramp, from 0 (walking pace) to 1 (full configured sprint ratio).
+     */
+    @Unique
+    private float minefen$sprintBlend;
 
     /**
      * Returning the base multiplier here bypasses TACZ's own aim or sprint-reload slowdown. The
@@ -99,14 +110,14 @@
     }
 
     /**
-     * Any failed check removes the sprint modifier, so it never outlives the state that added it.
-     * Only players get it.
+     * Hard failures (wrong side, dead, spectating, flying, gliding, riding, in water or lava, config
+     * off) remove the sprint modifier at once and reset the ramp. Releasing sprint while otherwise
+     * eligible lets the speed ease back down to walking pace instead of snapping. Only players get it.
      */
     private void minefen$applySprintRatio(AttributeInstance instance) {
         if (!(shooter instanceof Player player)
                 || shooter.m_9236_().m_5776_()
                 || !shooter.m_6084_()
-                || !player.m_20142_()
                 || player.m_5833_()
                 || player.m_150110_().f_35935_
                 || player.m_21255_()
@@ -115,13 +126,28 @@
                 || player.m_20077_()
                 || !Scp5kCommonConfig.SCP5K_MOVEMENT_ENABLED.get()
                 || !Scp5kCommonConfig.SPRINT_SPEED_RATIO_ENABLED.get()) {
-            instance.m_22120_(MINEFEN_SPRINT_SPEED_UUID);
+            minefen$resetSprintRamp(instance);
             return;
         }
 
-        // This corrects the built-in sprint factor to the configured ratio. For example, ratio 1.5
-        // gives 1.5 / 1.3 - 1 ≈ 0.154, and 1.3 × 1.154 ≈ 1.5.
-        double amount = Scp5kCommonConfig.SPRINT_WALK_SPEED_RATIO.get() / MINECRAFT_SPRINT_RATIO - 1.0D;
+        boolean sprinting = player.m_20142_();
+        if (sprinting) {
+            minefen$sprintBlend = Math.min(1.0F, minefen$sprintBlend + SPRINT_RAMP_IN_STEP);
+        } else {
+            minefen$sprintBlend = Math.max(0.0F, minefen$sprintBlend - SPRINT_RAMP_OUT_STEP);
+            if (minefen$sprintBlend <= 0.0F) {
+                instance.m_22120_(MINEFEN_SPRINT_SPEED_UUID);
+                return;
+            }
+        }
+
+        // The target is the whole effective multiplier, easing from walking pace (1.0) to the
+        // configured ratio. While sprinting the built-in 1.3 factor is still applied, so it is
+        // divided out; after release it is gone and the target is used directly. At full blend
+        // ratio 1.5 gives 1.5 / 1.3 - 1 ≈ 0.154, and 1.3 × 1.154 ≈ 1.5.
+        double ratio = Scp5kCommonConfig.SPRINT_WALK_SPEED_RATIO.get();
+        double target = 1.0D + (ratio - 1.0D) * minefen$easeSprintProgress(minefen$sprintBlend);
+        double amount = (sprinting ? target / MINECRAFT_SPRINT_RATIO : target) - 1.0D;
         AttributeModifier existing = instance.m_22111_(MINEFEN_SPRINT_SPEED_UUID);
         if (existing == null || Math.abs(existing.m_22218_() - amount) > 1.0E-5D) {
             instance.m_22120_(MINEFEN_SPRINT_SPEED_UUID);
@@ -134,4 +160,20 @@
         }
     }
 
+    /**
+     * Drops the sprint modifier immediately and restarts the ramp from walking pace.
+     */
+    private void minefen$resetSprintRamp(AttributeInstance instance) {
+        minefen$sprintBlend = 0.0F;
+        instance.m_22120_(MINEFEN_SPRINT_SPEED_UUID);
+    }
+
+    /**
+     * Smoothstep easing so sprint speed starts and settles gently, like the ADS blend.
+     */
+    private float minefen$easeSprintProgress(float progress) {
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
 }
